Saving rule content accepts JSON that evaluation then reads differently from what its author wrote. A misspelt "when" counts as no condition, so the rule applies to every input. A nested object or array under "then" comes back as an empty string, and one under "when" matches only an empty input.

Such content should be refused on save with the usual AAPCME0006 error, pointing at the offending member. Rows already stored must stay evaluable with the results they give today, except that a nested "when" value should never match, even for an empty input.

The class comment defines rule content as a JSON object with a when part and a then part, and says that a rule whose when is absent or empty always applies. That default is reasonable, but it makes a typing mistake dangerous. If the author writes "wehn", the content has no when at all as far as evaluation is concerned, and a rule meant for one product applies to everything.

On save, saveRuleContent calls _readRule and discards the result. The comment there gives the measure of that check: content with only a then object passes, and a when that is an array fails. This looks at the shape of the two known parts. Nothing in the call's outcome tells the author that a third, unknown member is present, or that a value inside when or then is itself an object or array.

The nested values go wrong because evaluation works on text. In getRuleResult each then value other than JSON null becomes parmVal through asText, and the comment there already admits that a nested object or array gives an empty string. In _isMatched each when value goes through the same asText before it is compared with the input. A nested condition therefore compares as an empty string, which fails for every real value and succeeds for an empty one.

Take rule R001 with the content {"wehn":{"prdCd":"A1"},"then":{"rate":"1.5"}}. Today it saves, and an input of prdCd=B7 receives rate 1.5 because no when is found. With the new check the save throws AAPCME0006 with the argument @ruleCntnt(R001):wehn, so the author sees which member is wrong before the rule is ever evaluated.

Now take {"when":{"prdCd":["A1","A2"]},"then":{"rate":"1.5"}}, which someone could easily write hoping for an any-of condition. Today it saves; the input A1 is compared with an empty string and does not match, while an empty prdCd does match and yields 1.5. Afterwards the save is refused with @ruleCntnt(R001):when.prdCd. If such a row is already stored, neither A1 nor the empty input matches it.

The most obvious place for the stricter test is _readRule, since saving already goes through it. I decide against that because getRuleResult reads stored content through it too, and a failure there would end the evaluation of a whole classification. One old row carrying an extra member such as a remark would then take down every rule beside it. A separate _checkRuleCntnt, called only from saveRuleContent, is strict with new input and leaves stored rows readable. It still starts with _readRule, so whatever is refused today is refused in the same way.

I also consider giving arrays in when an any-of meaning instead of refusing them. That would be a new rule language feature, and it would change what stored rows do without anybody asking for it. The documented format pairs each key with one value, so refusing the nested form is the reading that agrees with it. If multi-value conditions are wanted later, refusing them now leaves that door open.

Evaluation needs one small correction all the same. A nested condition that matches an empty input is a false match, and a row stored earlier can still produce it. Testing isContainerNode in _isMatched before the text comparison makes that condition fail whatever the input is. For then I leave the empty string as it is, because throwing would turn a doubtful parameter into a failed evaluation for callers that may never look at that parameter. The comment there should say that only older rows can reach that case.

JSON null needs a deliberate decision. Under then it has a defined meaning, since it becomes a null parmVal, so it has to remain acceptable on save. Under when it compares as the text "null", which is odd but is described in the comment and is not a nested value. I leave both alone, and isContainerNode gives exactly that line: only objects and arrays are refused, while strings, numbers, booleans and null pass. An absent when has no members to walk, so an unconditional rule still saves.

The member names are compared exactly, so "When" is refused just as "wehn" is. That is right, because path looks a name up exactly and would not find "When" either. The visible cost is that content with a harmless extra top-level member can no longer be saved again until that member is taken out. I accept this, because the code has no means of telling a remark from a misspelt condition, and the argument of the error names the member to remove.

The check stays where the present one is, inside the loop and ahead of the update for the same item. A bad item later in a list therefore still stops the call after earlier items have gone through, as malformed content does now. Whether those earlier writes are rolled back probably depends on the transaction around the service, and that is a separate question. The error code is the one callers already get for bad content here, with a longer argument that adds the path after the rule ID.

Tests should pin the refusal of an unknown top-level member, of an array under when and of an object under then, each with its argument, and confirm that neither update nor insert is called for that item. They should also confirm that {"then":{"rate":"1.5"}} and a then value of null still save. On the evaluation side, a stored row with an array under when should match neither A1 nor an empty value, and a stored row with an object under then should still give an empty string. A stored row with an unknown member should still evaluate without an error.

@@ -5,6 +5,8 @@
  * result. getRuleRsltOneRow and getRuleResultOneParm narrow that list to the first match and to
  * one parameter of it. Maintenance input comes either from a list in RuleMgmtIn or from its
  * top-level fields, and writes pass the context GUID and transaction timestamp.
+ * Rule content is checked more strictly when it is saved than when it is evaluated: a save refuses
+ * unknown top-level members and nested values, while rows stored with them can still be evaluated.
  */
 package galralia.corebanking.core.applicationcommon.utility.business;
 
@@ -46,6 +48,8 @@
  * 룰 내용(rulePrcsTpCd "01")은 JSON {"when":{키:값..}, "then":{결과파라미터:값..}} 이며,
  * when 의 모든 키가 ruleSpcfcKeyVal 의 값과 같으면(when 이 없거나 비면 항상) then 이 결과가 된다.
  * ruleApplyKeyVal 이 있으면 그 룰 ID 의 적용만 평가한다.
+ * 룰 내용을 저장할 때는 when, then 외의 항목이 있거나 when, then 의 값이 객체 또는 배열이면 AAPCME0006.
+ * 이미 저장된 내용은 평가할 때 이 이유로 오류가 되지 않는다.
  * </pre>
  */
 @BxmCategory(logicalName = "Common rule")
@@ -99,8 +103,9 @@
 				Map.Entry<String, JsonNode> then = it.next();
 				CmnRuleParmIO parm = new CmnRuleParmIO();
 				parm.setParmNm(then.getKey());
-				// JSON null becomes null; other values become their text, so 1.5 gives "1.5", true
-				// gives "true", and a nested object or array gives an empty string.
+				// JSON null becomes null; other values become their text, so 1.5 gives "1.5" and
+				// true gives "true". A nested object or array gives an empty string; saveRuleContent
+				// refuses such values, so only content stored without that check can hold one.
 				parm.setParmVal(then.getValue().isNull() ? null : then.getValue().asText());
 				parmList.add(parm);
 			}
@@ -311,9 +316,10 @@
 		}
 		for (RuleMgmtRuleCntntIO item : list) {
 			_checkMandatory(item.getRuleId(), "@ruleId");
-			// Parsed only to validate, and the result is discarded: {"then":{"rate":"1.5"}}
-			// passes, while {"when":[],"then":{}} fails because when is an array.
-			_readRule(item.getRuleId(), item.getRuleCntnt());
+			// Only validates: {"then":{"rate":"1.5"}} passes, while {"when":[],"then":{}} fails
+			// because when is an array, {"wehn":{},"then":{}} because wehn is unknown, and
+			// {"then":{"rate":["1.5"]}} because the value of rate is nested.
+			_checkRuleCntnt(item.getRuleId(), item.getRuleCntnt());
 			if (_getCmRuleCntntM().update(item, _getCmnContext().getGuid(), _getCmnContext().getTxTimestamp()) == 0) {
 				_getCmRuleCntntM().insert(item, _getCmnContext().getGuid(), _getCmnContext().getTxTimestamp());
 			}
@@ -360,7 +366,36 @@
 		return rule;
 	}
 
-	/** when 의 모든 키의 값이 입력 값과 같은지. */
+	/** 저장할 룰 내용에 when, then 외의 항목이나 중첩된 값이 없는지 확인한다. 있으면 AAPCME0006. */
+	private void _checkRuleCntnt(String ruleId, String ruleCntnt) throws BizApplicationException {
+		JsonNode rule = _readRule(ruleId, ruleCntnt);
+		for (Iterator<String> it = rule.fieldNames(); it.hasNext();) {
+			String name = it.next();
+			// A misspelt when would be read as an absent one, and the rule would then match every
+			// input. Names are compared exactly, as path does.
+			if (!"when".equals(name) && !"then".equals(name)) {
+				throw new BizApplicationException("AAPCME0006",
+						new Object[] { "@ruleCntnt(" + ruleId + "):" + name });
+			}
+		}
+		// An absent when is a missing node without fields, so it passes.
+		_checkSingleValues(ruleId, "when", rule.path("when"));
+		_checkSingleValues(ruleId, "then", rule.path("then"));
+	}
+
+	/** when 또는 then 의 값이 모두 단일 값(문자열, 숫자, 논리값, null)인지 확인한다. 아니면 AAPCME0006. */
+	private void _checkSingleValues(String ruleId, String partNm, JsonNode part) throws BizApplicationException {
+		for (Iterator<Map.Entry<String, JsonNode>> it = part.fields(); it.hasNext();) {
+			Map.Entry<String, JsonNode> member = it.next();
+			// Evaluation works on the text of a value, and an object or array has none.
+			if (member.getValue().isContainerNode()) {
+				throw new BizApplicationException("AAPCME0006",
+						new Object[] { "@ruleCntnt(" + ruleId + "):" + partNm + "." + member.getKey() });
+			}
+		}
+	}
+
+	/** when 의 모든 키의 값이 입력 값과 같은지. 객체나 배열인 값은 어떤 입력과도 같지 않다. */
 	private boolean _isMatched(JsonNode when, Map<String, String> ruleSpcfcKeyVal) {
 		for (Iterator<Map.Entry<String, JsonNode>> it = when.fields(); it.hasNext();) {
 			Map.Entry<String, JsonNode> cnd = it.next();
@@ -368,8 +403,10 @@
 			// matches a null map.
 			String val = ruleSpcfcKeyVal == null ? null : ruleSpcfcKeyVal.get(cnd.getKey());
 			// The comparison is on text: a when value of 30 matches the input "30", true matches
-			// "true", and a JSON null matches only the input "null".
-			if (val == null || !val.equals(cnd.getValue().asText())) {
+			// "true", and a JSON null matches only the input "null". The text of a nested object or
+			// array is empty, so it is ruled out first; otherwise an empty input would match it.
+			if (val == null || cnd.getValue().isContainerNode()
+					|| !val.equals(cnd.getValue().asText())) {
 				return false;
 			}
 		}
